Looking up a value by row and column in CachedColumnResultSet goes wrong once the row index reaches the number of wrapped columns: real data comes back as false or null, while in earlier rows the sync columns are not answered at all. Both lookups should give the right value for every column in any row, and fail with an IndexOutOfBoundsException for a column past the last sync column.

The two-argument getValue decides whether it is dealing with a sync column by comparing rowIndex with the delegate's column count. That is the wrong index. The one-argument getValue makes the same comparison with column, which is right: the index just past the delegate's columns is the active column and yields false, and the start and end columns after it yield null. In the row-and-column form the outcome depends on which row is asked for, so a wide enough result set or a small enough row index hides the mistake.

Take a delegate with 4 columns. Today getValue(4, 1) returns false and getValue(5, 1) returns null, although column 1 is an ordinary column whose value the delegate holds. In the other direction, getValue(0, 4) asks for the active column, but row 0 is below 4, so the call goes to the delegate with a column it does not have; what happens then is up to the delegate, and probably it fails. With the decision resting on columnIndex, the first two calls reach the delegate and the third returns false.

There is a second gap in the same checks. The greater-than test has no upper end, so with those 4 columns getValue(7) returns null, exactly like the start and end columns at 5 and 6, even though nothing exists at 7. A caller that miscounts gets a believable empty value. I want that to be an IndexOutOfBoundsException carrying the index and the column count. Both methods already declare Exception and this one is unchecked, so no signature moves. The limit comes from this class's own getColumnCount, which has to include the three sync columns; I should confirm that it does.

Swapping rowIndex for columnIndex in place would cure the first fault, but the upper limit would then have to be written twice, and two copies of this rule are how the forms came to disagree. I prefer one private method that answers for the sync columns, with each getValue only choosing between it and the delegate. Negative columns still go to the delegate, as they do now in the one-argument form. I also leave the row index unchecked for sync columns: their values are the same in every row, and I would not rely on the delegate's row count being known at that point. CacheStatement wraps its cursor in this class and calls readNextValue on it, which this does not touch. Any caller that reads past the last column on purpose would notice the exception, though that is unlikely.

A test should use a delegate with more rows than columns and compare ordinary values in rows at and beyond the column count. It should also read all three sync columns through both forms, in an early and a late row, and check that the first index past them throws in both.

@@ -103,15 +103,9 @@
     @Override
     public Object getValue(final int column) throws Exception
     {
-        // The index just past the delegate's columns is the active column and always yields
-        // false; the start and end columns after it yield null.
-        if (column == this.delegate.getColumnCount())
+        if (column >= this.delegate.getColumnCount())
         {
-            return false;
-        }
-        if (column > this.delegate.getColumnCount())
-        {
-            return null;
+            return this.getSyncValue(column);
         }
         return this.delegate.getValue(column);
     }
@@ -119,13 +113,10 @@
     @Override
     public Object getValue(final int rowIndex, final int columnIndex) throws Exception
     {
-        if (rowIndex == this.delegate.getColumnCount())
+        // Only the column decides; the sync columns hold the same values in every row.
+        if (columnIndex >= this.delegate.getColumnCount())
         {
-            return false;
-        }
-        if (rowIndex > this.delegate.getColumnCount())
-        {
-            return null;
+            return this.getSyncValue(columnIndex);
         }
         return this.delegate.getValue(rowIndex, columnIndex);
     }
@@ -148,4 +139,22 @@
     {
         this.delegate.setListener(listener);
     }
+    
+    /**
+     * Returns the value of a column past the delegate's own. The index just past them is the
+     * active column and always yields false; the start and end columns after it yield null.
+     * Any index beyond those is rejected.
+     */
+    private Object getSyncValue(final int column)
+    {
+        if (column >= this.getColumnCount())
+        {
+            throw new IndexOutOfBoundsException("Column " + column + " is out of range, column count is " + this.getColumnCount());
+        }
+        if (column == this.delegate.getColumnCount())
+        {
+            return false;
+        }
+        return null;
+    }
 }
